A player offered for ultimate activation carries an activation length in days, but other code cannot read it back or ask anything time-related about it. A screen that wants to say how long an activation lasts, when it ends or how many days remain has to repeat the number and do its own date arithmetic. Let the model report its length and, for a given start time, the end, whether the activation is running at a given moment, and the days left, counting a begun day as whole. The standard 14-day length should also be available to other code. Existing construction must behave as before.

The model holds five values, and the activation length is one of them. The class comment describes it as an activation length in days, and the field activationDurationDays sits beside requiredTicket and duplicateCount as a private final int. The duplicate count has a plain getter right next to getHasDuplicates, but nothing comparable exists for the length. A caller can put a length in and never get it out again, except by picking apart the text form, which nobody should do.

That gap matters because the length is not always the same. The masked constructor passes a literal 14, while the full constructor takes whatever it is given, and the activation tests build the model with 7. A screen that assumes two weeks is therefore wrong for any model built with another length. The right number already lives in the object, so the object should be the one to answer for it.

A bare getter would close the gap only halfway. The questions a detail or onboarding screen asks next are when the activation ends, whether it is still running, and how many days are left. Each is a few lines of arithmetic with a boundary to get wrong, and separate screens would probably round differently. I want those answers beside the duplicate accessors, where getHasDuplicates already derives a small fact from a stored count.

The model does not record when an activation starts, and I do not want to add that. The class comment says equals, hashCode and writeToParcel cover all five fields, so a sixth would touch every one of them as well as the parcel layout that the creator reads back. The new methods take the start, and where needed the current time, as epoch milliseconds. That keeps the model a plain value, avoids a hidden call to the system clock, and lets a test choose both instants freely.

For the end I add the length, converted by TimeUnit, to the start. The conversion returns a long, which is the point of using it: thirty days is 2,592,000,000 milliseconds, already more than an int can hold, so a hand-written product of ints would wrap. Fourteen days, at 1,209,600,000, happens to fit, which is exactly how such a mistake would go unnoticed. Only a start absurdly close to the limit of long could still overflow the sum, and I leave that unguarded.

A day here means 24 hours. The alternative is calendar arithmetic in the device time zone, which would keep the same wall-clock hour across a daylight saving change. It would also make the answer depend on the phone's settings, so two devices could disagree about one activation. Fixed days are the more predictable choice for a model, and the method's comment states it. Whether the server counts the same way still has to be checked before any screen presents this end as authoritative.

The running check treats the start as inside and the end as outside. With a length of 7 and a start of 0, the end is 604,800,000: at 0 the activation is running, at 604,799,999 it still is, and at 604,800,000 it no longer is. A half-open interval also means that an activation begun exactly when the previous one ends never overlaps it. A moment before the start gives false, since nothing has begun yet.

The days left round up, because a player with three hours to go should read one day and not zero. With the same length of 7 and start of 0, one millisecond in leaves 604,799,999 milliseconds, which is six whole days plus a remainder, so the answer is 7. At 86,400,000 exactly six days remain and the answer is 6, with no spurious extra day. At 604,799,999 a single millisecond remains and the answer is 1, and at the end it is 0. Under the present lines none of these questions can be put to the model at all.

Two edges need a decision. If the current time is at or before the start, the full length is still ahead, so I return the length itself; otherwise a start slightly in the future, from a clock that differs a little, would report more days than the activation has. The constructor comments promise no lower bound on the length, so zero or a negative number can in principle arrive. In that case the running check is false at every moment and the days left are 0, never negative. I do not reject such lengths, because that would change what construction accepts.

The default deserves a name as well. Today 14 appears as a bare literal in the delegating call, and other code that wants to mention the standard length has to copy it. I make it a public constant and have the masked constructor use it. A model built without an explicit length still gets 14: the value is the same, the mask test on bit 0x10 is untouched, and the three-argument constructor inherits the result through delegation. The comments around both constructors should refer to the constant, so that the number is stated in one place and they cannot drift away from it.

Everything else is additive. The constructors keep their signatures, so the Kotlin code that builds these models and the tests that pass 7 go on compiling and get the same objects. The new methods only read a final field and their arguments, so parcelling, equality and hashing have nothing new to cover. The one import needed is TimeUnit from the standard library. Screens can adopt the methods later, one at a time.

Tests should pin the boundaries rather than the comfortable middle. I would check that a three-argument model reports 14 and that an explicit 7 comes back as 7. For the time methods, the instants worth fixing are just before the start, at the start, one millisecond after it, exactly one day in, one millisecond before the end and at the end. A length of 30 guards against int arithmetic creeping back in, and a length of 0 confirms that nothing runs and no days remain. All of it needs only plain numbers, with no clock to fake.

@@ -4,17 +4,25 @@
  * constructors fill in a 14-day duration and, by mask, a null ticket, then delegate to the full
  * constructor. equals, hashCode and writeToParcel cover all five fields and dereference player, so
  * player must not be null.
+ *
+ * The model does not know when an activation starts. The time-based methods take the start, and
+ * where needed the current time, as epoch milliseconds and combine them with the activation length.
  */
 package net.obvario.clupy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ParcelCreator2;
 
 public final class UltimateActivatablePlayerModel implements Parcelable {
+    /** Activation length, in days, used by the constructors that do not take one. */
+    public static final int DEFAULT_ACTIVATION_DURATION_DAYS = 14;
+
     private final PlayerModel player;
     private final int requiredTicket;
     private final int duplicateCount;
@@ -31,6 +39,45 @@
 
     public final int getDuplicateCount() {
         return this.duplicateCount;
+    }
+
+    /** Length of the activation in days, as given to or defaulted by the constructor. */
+    public final int getActivationDurationDays() {
+        return this.activationDurationDays;
+    }
+
+    /**
+     * End of an activation that starts at startMillis, in epoch milliseconds. A day always counts
+     * as 24 hours, so the result does not depend on the time zone of the device.
+     */
+    public final long getActivationEndMillis(long startMillis) {
+        // TimeUnit converts to long; an int product would overflow from 25 days on.
+        return startMillis + TimeUnit.DAYS.toMillis(this.activationDurationDays);
+    }
+
+    /** Whether an activation that starts at startMillis is running at nowMillis. */
+    public final boolean isActivationRunning(long startMillis, long nowMillis) {
+        // The start belongs to the activation, the end does not.
+        return nowMillis >= startMillis && nowMillis < getActivationEndMillis(startMillis);
+    }
+
+    /**
+     * Days left at nowMillis of an activation that starts at startMillis. A begun day counts as a
+     * whole one, so the result reaches 0 only when the activation has ended.
+     */
+    public final int getRemainingActivationDays(long startMillis, long nowMillis) {
+        if (nowMillis <= startMillis) {
+            // Nothing is used up yet, and a start in the future must not add days.
+            return Math.max(0, this.activationDurationDays);
+        }
+        long remainingMillis = getActivationEndMillis(startMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        boolean hasBegunDay = remainingMillis > TimeUnit.DAYS.toMillis(wholeDays);
+        // Never more than activationDurationDays here, so the cast is safe.
+        return (int) (hasBegunDay ? wholeDays + 1 : wholeDays);
     }
 
     public final boolean getHasDuplicates() {
@@ -126,14 +173,17 @@
     public static final Parcelable.Creator<UltimateActivatablePlayerModel> CREATOR = new ParcelCreator2(19);
     public static final int $stable = PlayerModel.$stable;
 
-    // Defaults: a 14-day activation, and no user ticket when bit 0x10 of the mask is set
+    // Defaults: an activation of DEFAULT_ACTIVATION_DURATION_DAYS, and no user ticket when bit 0x10
+    // of the mask is set
     public UltimateActivatablePlayerModel(PlayerModel player, int requiredTicket, int duplicateCount, ActivationTicketInfo userTicket, int defaultsMask) {
-        // Only bit 0x10 is tested: mask 0 keeps userTicket, while 16 or 17 drop it. The 14-day
+        // Only bit 0x10 is tested: mask 0 keeps userTicket, while 16 or 17 drop it. The default
         // duration applies whatever the mask, and the other arguments pass through unchanged.
-        this(player, requiredTicket, duplicateCount, 14, (defaultsMask & 16) != 0 ? null : userTicket);
+        this(player, requiredTicket, duplicateCount, DEFAULT_ACTIVATION_DURATION_DAYS, (defaultsMask & 16) != 0 ? null : userTicket);
     }
 
-    /** With both defaults: a 14-day activation and no user ticket. */
+    /**
+     * With both defaults: an activation of DEFAULT_ACTIVATION_DURATION_DAYS and no user ticket.
+     */
     public UltimateActivatablePlayerModel(PlayerModel player, int requiredTicket, int duplicateCount) {
         // Goes through the masked constructor with mask 16, so the null ticket argument is
         // discarded either way.
